Inside a message bubble the theme's primary colour is swapped for the bubble's content colour, but onPrimary stays the theme's value. Anything that draws onPrimary over a primary fill can then become unreadable, for example white labels on a white fill. onPrimary should follow the bubble colour so such content keeps its contrast.

Today `d` reads the current scheme from `P.c0_2.a`, copies every slot and replaces only `primary` with `contentColor`. `onPrimary` is still `scheme.b`, the value the theme chose for its own primary. The card scheme is probably installed as the theme for the bubble body by `P.L1_2.a`. Any component in the body that fills with primary and draws its label in onPrimary therefore pairs the bubble colour with a foreground picked for a different colour.

Take a light theme whose onPrimary is white, 0xFFFFFFFF, and a bubble whose content colour is also white. The primary fill and its label are then both white. I want onPrimary derived from the bubble colour and still taken from the theme's palette. So I choose between `scheme.p` (surface) and `scheme.q` (onSurface), whichever has the larger relative-luminance gap to `contentColor`. In the example, surface white has luminance 1.0 and onSurface 0xFF1C1B1F has about 0.011, so onSurface wins and the label becomes dark. A fixed black or white would ignore the theme. Adjusting only the bubble's text colour would leave the primary slot unchanged and not fix this.

The colours are packed longs. My working assumption is that an sRGB colour keeps its ARGB in the high 32 bits and colour-space id 0 in the low six bits. I compute luminance from those bytes with the usual sRGB transfer curve. If any of the three colours has a non-zero colour-space id, the packing differs, and I fall back to `scheme.b`, so such schemes behave exactly as now. On equal gaps the first candidate, surface, wins.

The inline comment that says onPrimary keeps the theme's value becomes false, and so does the header's "only the primary slot replaced". I mend both. Everything else in the scheme and the arguments to `MessageBubbleBody` stays as it is. A test should pin down three cases. A white bubble over a light palette yields onSurface. A near-black bubble over a dark palette yields the light onSurface. A colour with a non-zero low six bits returns `scheme.b` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a message card. It rebuilds the current colour scheme from P.c0_2.a with
- * only the primary slot replaced by the bubble colour. It then hands that scheme and a
+ * the primary slot replaced by the bubble colour and onPrimary picked to contrast with it. It then
+ * hands that scheme and a
  * MessageBubbleBody, built from the same captured values, to P.L1_2.a. The constructor copies
  * every input into fields, and d(cardScope, composer, changed) builds a fresh body lambda on each
  * run, wrapped by b0.f_2.b under a fixed key.
@@ -63,9 +64,10 @@
         } else {
             // Copy of the current colour scheme with the bubble colour as primary
             P.a0_2 scheme = (P.a0_2) composer.l(P.c0_2.a);
-            // onPrimary and every other slot keep the theme's values; only the primary argument
-            // differs from the current scheme.
-            long onPrimary = scheme.b;
+            // onPrimary follows the bubble colour: of surface and onSurface, whichever contrasts more
+            // with it, so content drawn on primary stays readable. Every other slot keeps the theme's
+            // value.
+            long onPrimary = contrastingOnPrimary(this.contentColor, scheme.p, scheme.q, scheme.b);
             long surfaceContainerLowest = scheme.I;
             long surfaceDim = scheme.J;
             long primary;
@@ -131,4 +133,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Of the two candidates, returns the one with the larger luminance gap to the background.
+    // Colours outside the packed sRGB form (non-zero colour space id in the low six bits) keep
+    // the fallback.
+    private static long contrastingOnPrimary(long background, long first, long second, long fallback) {
+        if (((background | first | second) & 0x3FL) != 0) {
+            return fallback;
+        }
+        double bg = luminance(background);
+        return Math.abs(luminance(first) - bg) >= Math.abs(luminance(second) - bg) ? first : second;
+    }
+
+    private static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        return 0.2126 * channel((argb >> 16) & 0xFF) + 0.7152 * channel((argb >> 8) & 0xFF)
+                + 0.0722 * channel(argb & 0xFF);
+    }
+
+    private static double channel(int value) {
+        double v = value / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
